When the firmware-info request goes wrong, the About screen learns only that it failed. A dropped connection, a server that answers with a non-OK status, and a response that cannot be parsed all arrive as the same empty failure message. The screen therefore cannot tell the user whether to check the network or whether the device side refused, and the server's own error code is thrown away. The failure message should say which of the three cases happened and carry the detail that is available. Handlers that only look at the failure code must keep working unchanged.

Today the callback sends exactly one message per response. On success it obtains a message with what 5 and a FirmwareBean as obj. On failure it calls handler.sendEmptyMessage(-5), and it does this from three different places. onFailure does it after logging the HTTP error text in arg1. The else branch does it when the status errorcode is not OK. The catch block does it after printing the stack trace of any exception thrown while parsing. All three produce a message with what -5, arg1 and arg2 at 0, and obj null, so by the time the message reaches the handler the cause is gone.

This hurts most in the status case. The code already reads infoObjectTemp.optString("errorcode") to compare it with OK, and then drops the value, even though it is the most useful detail the server gives. In onFailure the xutils failure message is logged and then thrown away in the same way, and in the catch block only the printed stack trace records what failed.

I want to keep what -5 as the failure code, because AboutActivity constructs this callback with its own handler and that handler almost certainly switches on what. Changing the code or adding new what values would break that switch. Message already has spare slots that an empty message leaves unset: arg1 can carry a small reason code and obj can carry the detail text. A handler that ignores both behaves exactly as it does now. One that reads them gains the distinction. Success is untouched, so what 5 with a FirmwareBean still goes out.

For the reason codes I add three package-visible constants on the callback: FAIL_NETWORK, FAIL_STATUS and FAIL_PARSE. They are package-visible so that AboutActivity, in the same package, can compare against them. I number them 1, 2 and 3 rather than starting at 0, so that a 0 in arg1 still means "no reason given", which is what an empty message carries. A small private sendFailure(reason, detail) obtains the message, sets what to -5, fills arg1 and obj, and sends it. All three failure sites call it, so the -5 value and the slot layout live in one place.

I also considered sending distinct what codes such as -5, -6 and -7. That would force every handler to learn the new codes before failures were handled at all, and an unknown code would probably fall through to nothing. I rejected it for that reason. Putting a structured exception object in obj would be heavier than the handler needs. A plain String is enough to show the user or to log.

Edge cases. In onFailure, arg1 can be null, and obj then stays null, which is what it is today. In the status branch, a missing errorcode gives an empty string through optString. That is not OK, so it reaches FAIL_STATUS with obj "". The catch block uses e.getMessage(), which may be null for some exceptions. Because the catch wraps the whole try, it also catches the IllegalArgumentException that URLDecoder.decode can throw on a malformed percent sequence, and a missing "status" or "data" object. All of these report FAIL_PARSE, which is accurate because the response could not be turned into a FirmwareBean. The header comment currently says a failure "sends an empty what -5". That would become false, so I reword it to describe arg1 and obj and to say the detail may be null or empty.

Examples. A body of {"status":{"errorcode":"NO_DEVICE"}} currently yields what -5, arg1 0, obj null. After the change it yields what -5, arg1 2 (FAIL_STATUS), obj "NO_DEVICE". A body of plain text that is not JSON currently yields the same empty -5. After the change it yields what -5, arg1 3 (FAIL_PARSE), obj set to the JSONException message. A successful body with errorcode "ok" still produces what 5 with the bean, because the comparison remains equalsIgnoreCase.

A test should drive each of the three paths against a recording handler. It should check that each path still sends exactly one message with what -5. It should then check that arg1 matches the right constant and that obj is the errorcode string for the status path and the failure text for the network path. A fourth case should confirm that the success path is byte-for-byte what it was. Wiring AboutActivity to show different text per reason is a follow-up for that class and is probably best done separately.

@@ -1,7 +1,9 @@
 /*
  * Turns the firmware-info HTTP response into exactly one message on the Handler given at
  * construction. Success sends what 5 with a FirmwareBean as obj. A network failure, a non-OK
- * status or any parsing error sends an empty what -5. The status errorcode must equal OK ignoring
+ * status or any parsing error sends what -5 with arg1 set to FAIL_NETWORK, FAIL_STATUS or
+ * FAIL_PARSE and obj holding the failure text, the status errorcode or the exception message
+ * (any of which may be null or empty). The status errorcode must equal OK ignoring
  * case, and data fields are read with optString, so a missing field becomes an empty string rather
  * than an error.
  */
@@ -28,10 +30,25 @@
 		this.handler = handler;
 	}
 	
+	/** arg1 of a what -5 message: the request itself failed; obj is the failure text. */
+	static final int FAIL_NETWORK = 1;
+	/** arg1 of a what -5 message: the status errorcode was not OK; obj is that errorcode. */
+	static final int FAIL_STATUS = 2;
+	/** arg1 of a what -5 message: the response could not be read; obj is the exception message. */
+	static final int FAIL_PARSE = 3;
+	
+	private void sendFailure(int reason, String detail) {
+		Message message = handler.obtainMessage();
+		message.what = -5;
+		message.arg1 = reason;
+		message.obj = detail;
+		handler.sendMessage(message);
+	}
+	
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
 		Log.d(AboutActivity.TAG, "pullFirmwareInfo fail :"+arg1);
-		handler.sendEmptyMessage(-5);
+		sendFailure(FAIL_NETWORK, arg1);
 	}
 
 	@Override
@@ -65,11 +82,11 @@
 				message.obj = firm;
 				handler.sendMessage(message);
 			}else{
-				handler.sendEmptyMessage(-5);
+				sendFailure(FAIL_STATUS, infoObjectTemp.optString("errorcode"));
 			}
 		} catch (Exception e) { 
 			e.printStackTrace(); 
-			handler.sendEmptyMessage(-5);
+			sendFailure(FAIL_PARSE, e.getMessage());
 		}
 	}
 }
